Reassemble ICC profiles from JPEG APP2 segments by their sequence numbers

When a JPEG carries its ICC profile across several APP2 segments, the reader glues the pieces together in the order it meets them. It skips the sequence number that each segment carries. A file that stores the segments out of order therefore yields a scrambled profile with nothing to signal the problem. The profile handed to the decoder should follow the segments' own sequence numbers, whatever order they appear in the file. Files whose segments are already in order must give exactly the same bytes as today.

Today `readIccChunk` reads the APP2 length, pulls the whole payload into a local `MemoryStream` and checks the first twelve bytes for the `ICC_PROFILE` tag. If the tag is there, it calls `data.readByte()` twice and throws both results away. Those two bytes are the sequence number and the segment total. It then writes the rest of the payload straight into `profileStream` at its current position. The class header says this outright: chunks are appended in the order the method is called, so segments must be read in sequence. That is the gap. The format numbers each piece precisely so a reader does not have to depend on file order, yet this class discards the number.

The way the loader uses this class limits the fix. The loader creates one `IccSegment`, passes `getProfileStream()` to the decoder state through `setIccProfile`, and only then calls `readIccChunk`. The decoder therefore keeps the same `MemoryStream` instance from the start. I cannot swap in a new stream or build the profile only at the end. `profileStream` itself has to hold the correctly ordered bytes after every call.

So I will keep each tagged payload in memory together with its sequence number, in a small private list kept sorted by that number. For each new chunk I walk back from the end of the list past every entry with a larger sequence number and insert there. Entries with an equal number stay ahead of the newcomer, so the sort is stable and duplicates keep their arrival order. I chose insertion over a map keyed by sequence number because a map would have to drop or overwrite a repeated number. Today such a chunk still contributes its bytes, and I don't want this feature to lose data that the current code keeps.

Writing to `profileStream` then takes one of two paths. If the new chunk lands at the end of the list, which is the normal case for a well-formed file, I write its payload exactly as today, at the current position. In-order files therefore produce the same bytes by the same calls. If the chunk lands anywhere earlier, I seek `profileStream` to the start and write every stored chunk again in list order. No truncation is needed. The rebuilt content is always the old content plus one more chunk, so it is never shorter than what the stream already holds, and the rewrite overwrites every old byte. It uses only `seek` and `write`, which the file already calls on its streams. After either path the position sits at the end of the data, as it does today after an append.

A first example uses the split that `iccSegments` describes: a 100000-byte profile written as sequence 1 with 65515 bytes and sequence 2 with 34485 bytes. Suppose a file stores sequence 2 first. Today `profileStream` first receives the 34485 bytes of part two and then the 65515 bytes of part one. The length is 100000, but the profile header is in the middle, so the profile is garbage. With the new code, the first call stores part two and appends it. The second call inserts part one at index 0, seeks to the start and writes 65515 then 34485 bytes. The stream now holds the profile in its real order, still 100000 bytes long.

In the second example the same two segments arrive as 1 then 2. Both calls take the append path, and the result is the same two writes in the same order as the current code. This is the case I most need to keep identical.

I mask the sequence byte with `& 0xFF`. That gives the right number for values above 127 whether `readByte` hands back a byte or an int. The second counter byte is still read and ignored. The total isn't needed to order the pieces, and using it to reject or hold back incomplete profiles would change what callers get today for truncated files. Sequence 0 is invalid in the format, but it simply sorts first. Nothing is dropped.

A very short tagged payload needs a thought. If the segment ends right after the twelve tag bytes, the two counter reads run past the end. The masked number is then meaningless, but the payload copied from the current position to the end is empty. Where an empty chunk sorts makes no difference to the bytes. That matches today, where the same computation writes a zero-length slice.

To store a payload I copy the range from `data.getPosition()` to `data.getLength()` out of `data.getBuffer()` into its own array. That is the same slice the current code passes to `write`. The local stream's buffer may be larger than its length, so the copy must use those bounds and not the buffer's size. Keeping these copies roughly doubles the memory held for the profile while the segment lives. ICC profiles are at most a few megabytes, so I accept that cost. It buys correct output without any change to how the decoder sees the stream.

Untagged APP2 payloads are still consumed from the reader and ignored, and the loop that fills `data` and the "Not enough data in stream." failure stay exactly as they are. On the writing side `iccSegments` already emits numbers from 1 upward in order, so it needs no change. A reader that honours the numbers stays compatible with everything it writes.

Two comments become false and need fixing. The class header must now say that chunks are ordered by sequence number, with repeated numbers in arrival order, instead of demanding in-sequence reading. The comment above the tag check must say that the sequence number is kept for ordering and only the total is skipped. I will also note on `getProfileStream` that the returned stream always holds the chunks read so far in sequence order, since the decoder holds that reference from the start.

Tests should pin down four things. Segments fed as 2 then 1 must yield the same bytes as 1 then 2. Feeding in order must give output byte-identical to a plain concatenation. Two chunks with the same sequence number must appear in arrival order with neither one lost. A three-part profile fed as 3, 1, 2 must come out as 1, 2, 3, with the stream length equal to the sum of the payloads after each call.

@@ -1,8 +1,9 @@
 /*
  * Splits an ICC profile into APP2 JPEG segments on write, and on read collects profile bytes from
  * such segments into profileStream. Each segment carries an "ICC_PROFILE" tag ending in a zero
- * byte, a 1-based sequence number and the segment total. readIccChunk appends chunks in the order
- * it is called, so segments must be read in sequence.
+ * byte, a 1-based sequence number and the segment total. readIccChunk orders chunks by their
+ * sequence number, so segments may be read in any order; chunks sharing a number keep the order
+ * in which they were read.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -13,7 +14,13 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.exceptions.ImageLoadException;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.constants.JpegUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IccSegment {
+    /**
+     * The returned stream always holds the chunks read so far in sequence-number order.
+     */
     public MemoryStream getProfileStream() {
         return profileStream;
     }
@@ -21,6 +28,8 @@
     private static final int maxChunkSize = 65515;
 
     private final MemoryStream profileStream = new MemoryStream();
+
+    private final List<IccChunk> chunks = new ArrayList<IccChunk>();
 
 
     /**
@@ -94,14 +103,52 @@
         data.seek(0, 0);
         data.read(icc, 0, icc.length);
         String prefix = Encoding.getASCII().getString(icc, 0, icc.length);
-        // Only payloads tagged ICC_PROFILE contribute: the two counter bytes after the tag are
-        // skipped and the rest is appended. Other payloads are consumed from the reader and
-        // dropped.
+        // Only payloads tagged ICC_PROFILE contribute: the sequence number after the tag decides
+        // where the rest goes, the segment total is skipped. Other payloads are consumed from the
+        // reader and dropped.
         if (prefix.startsWith("ICC_PROFILE")) {
-            data.readByte();
+            int sequenceNumber = data.readByte() & 0xFF;
             data.readByte();
 
-            profileStream.write(data.getBuffer(), ((int) data.getPosition()), ((int) (data.getLength() - data.getPosition())));
+            int offset = (int) data.getPosition();
+            int length = (int) (data.getLength() - data.getPosition());
+            byte[] payload = new byte[length];
+            System.arraycopy(data.getBuffer(), offset, payload, 0, length);
+
+            addChunk(sequenceNumber, payload);
+        }
+    }
+
+    /**
+     * Inserts the chunk after every stored chunk whose sequence number is not larger. A chunk
+     * that lands last is appended to profileStream; otherwise profileStream is rewritten from
+     * the start in sequence order, which always covers its previous content.
+     */
+    private void addChunk(int sequenceNumber, byte[] payload) {
+        int index = chunks.size();
+        while (index > 0 && chunks.get(index - 1).sequenceNumber > sequenceNumber) {
+            index--;
+        }
+        chunks.add(index, new IccChunk(sequenceNumber, payload));
+
+        if (index == chunks.size() - 1) {
+            profileStream.write(payload, 0, payload.length);
+            return;
+        }
+
+        profileStream.seek(0, 0);
+        for (IccChunk chunk : chunks) {
+            profileStream.write(chunk.payload, 0, chunk.payload.length);
+        }
+    }
+
+    private static class IccChunk {
+        private final int sequenceNumber;
+        private final byte[] payload;
+
+        IccChunk(int sequenceNumber, byte[] payload) {
+            this.sequenceNumber = sequenceNumber;
+            this.payload = payload;
         }
     }
 }
